List rows that have nowhere to go still behave like rows that do. A VodPageBlock or VodTopic row, or a MineEntry with neither an action of its own nor a route, is given a click like any other, and that click then does nothing. The user presses it, the row takes the press, and the app looks broken.

Rows with nothing to run or open should not be clickable at all. Rows that do have something must keep working exactly as now, with a MineEntry's own action still winning over its route, also when a row view is reused.

Every row built in add ends its binding by invoking ItemClickBinder with the class's one RowClick, whatever the item is. Whether the click leads anywhere is only decided later, inside RowClick.invoke, where a null or empty route falls through the else-if and the function returns Unit. So the knowledge that a row is dead exists, but it arrives after the user has already pressed it.

The effect follows from the platform. ItemClickBinder presumably sets a click listener on the row's item view, and setting one makes a view clickable. A clickable view consumes the touch, can show pressed feedback and is announced by accessibility services as something to activate. For a VodPageBlock, whose route lambda is always null, each of those promises is false.

The fix is to ask the question at bind time as well. RowClick gets a hasTarget check, and the binding sets the item view's isClickable from it. RowClick is the right owner, because it already holds the route lambda and the rule about a MineEntry's open action. Repeating that rule in add would leave two versions that could drift apart, so I pull it into two small private helpers, ownAction and routeOf, and let both hasTarget and invoke use them. An empty route becomes null in routeOf, which keeps the present treatment of empty strings in one place.

The tempting alternative is to skip ItemClickBinder for dead rows. Row views are recycled, though, so a view that last showed a live item would keep its old listener and could open the previous item's page. I would then have to clear the listener by hand, relying on how the binder attaches it. Binding always and setting the flag afterwards avoids that: the click always belongs to the current item, and the flag is written on every bind in both directions. The order matters, since setting a listener turns the flag back on. I do it in an also block on the invoke call, so the binding lambda still yields what the binder returns.

Some values make it concrete. A VodCommon with id 7 has the route vod/detail?vodId=7; today it is bound and navigates, and afterwards hasTarget is true, the row stays clickable and the same address reaches Checks.navigate. A VodPageBlock gives null; today the row accepts the press and invoke does nothing, while afterwards hasTarget is false and the view is not clickable. A MineEntry with a null open and an empty route goes the same way as the VodPageBlock. One with an open action and an empty route stays clickable and runs the action.

Two shifts in timing come with this. The route lambda now also runs while a row is bound, not only on a click, so it should be cheap and must not throw. For VodCommon it is a plain string concatenation; any lambda that calls into other code still has to be checked for that. In the other direction, invoke no longer evaluates the route when a MineEntry has its own action, which is harmless because that result was ignored anyway. Also, an item that gains a target after it was bound stays unclickable until its row is bound again, which is how the title and subtitle already behave.

The guard in invoke stays, in the form of an early return when routeOf gives null. An item could lose its route between binding and the press, and navigating to an empty address would be worse than doing nothing. Two comments need to follow the behaviour: the header's account of what each row gets, and the remark that rows with a null route open nothing when clicked.

Tests should bind one holder to a live item, then a dead one, then a live one again, and check isClickable each time, since reuse is where this could go wrong. Beyond that, a MineEntry with both an action and a route should run only the action, and one with neither should not be clickable. App calls ItemTypes.register() without arguments, and that stays as it is.

@@ -1,8 +1,8 @@
 /*
  * Builds one ItemType per data class, all on the item_tab_row layout. Each row gets a title and a
  * subtitle from its class's lambdas, and a click that runs a MineEntry's own action or opens the
- * class's route. ItemRegistry holds both the set of registered classes and the item types built
- * here.
+ * class's route. A row with neither an action nor a route is not clickable. ItemRegistry holds both
+ * the set of registered classes and the item types built here.
  */
 package com.lanberio
 
@@ -29,7 +29,8 @@
 object ItemTypes {
     @JvmStatic
     fun register() {
-        // A null result from the route lambda means rows of that class open nothing when clicked.
+        // A null or empty result from the route lambda means the row has nothing to open; unless it
+        // has an action of its own, it is then not clickable.
         add(VodPageBlock::class.java, { it.title }, { "" }, { null })
         add(VodCommon::class.java, { it.title }, { it.remarks }, { "vod/detail?vodId=" + it.id })
         add(VodTopic::class.java, { it.title }, { "" }, { null })
@@ -53,20 +54,39 @@
         ItemRegistry.items.add(ItemType(type, R.layout.item_tab_row) { holder, item ->
             holder.itemView.findViewById<TextView>(R.id.tab_row_title)!!.text = title(item as T)
             holder.itemView.findViewById<TextView>(R.id.tab_row_sub)!!.text = sub(item)
-            ItemClickBinder(open, 0).invoke(holder, item)
+            // The click is bound for every item, so a recycled row never keeps the click of the item
+            // it showed before. Binding may make the row clickable, so the flag is set afterwards.
+            ItemClickBinder(open, 0).invoke(holder, item).also {
+                holder.itemView.isClickable = open.hasTarget(item)
+            }
         })
     }
 
     /** Runs the row's own action or opens its route, if it has one. */
     private class RowClick(private val route: (Any?) -> String?) : (Any?, Any?) -> Any {
+        /** Whether a click on the row of [item] has anything to run or open. */
+        fun hasTarget(item: Any?): Boolean = ownAction(item) != null || routeOf(item) != null
+
         override fun invoke(holder: Any?, item: Any?): Any {
+            // A MineEntry with an open action runs it and ignores the route.
+            val action = ownAction(item)
+            if (action != null) {
+                action()
+                return Unit
+            }
+            // The item may have lost its route since the row was bound; then nothing happens.
+            val target = routeOf(item) ?: return Unit
+            Checks.navigate((holder as ItemHolder).itemView.context, Uri.parse(target), Bundle(), null)
+            return Unit
+        }
+
+        /** The action a MineEntry brings along; null for every other item. */
+        private fun ownAction(item: Any?) = (item as? MineEntry)?.open
+
+        /** The route of [item], with an empty one counted as none. */
+        private fun routeOf(item: Any?): String? {
             val target = route(item)
-            // A MineEntry with an open action runs it and ignores the route; otherwise a null or
-            // empty route does nothing.
-            val open = (item as? MineEntry)?.open
-            if (open != null) open()
-            else if (!target.isNullOrEmpty()) Checks.navigate((holder as ItemHolder).itemView.context, Uri.parse(target), Bundle(), null)
-            return Unit
+            return if (target.isNullOrEmpty()) null else target
         }
     }
 }
